MraidActionConsumer takes any Object and only finds out it was handed the wrong thing when a cast deep inside accept blows up with a bare ClassCastException. That exception says nothing about which kind was being performed. A kind number outside the known range is also accepted without complaint, and then quietly behaves like a collapse. I want wrong arguments to fail with a message that names the kind, the call it makes, the type it needs and the type it got. Unknown kinds should be refused when the consumer is created. Callers also need a way to ask which type a consumer expects, and whether a given object fits, before they dispatch it.

Today every consumer is a single object holding an int kind. Its accept method switches on that kind, casts the incoming Object to whatever the branch needs, and makes one call. Because the cast sits inside each branch, the only feedback for a wrong argument is the ClassCastException the runtime throws. That message names the two classes, but it does not say which MraidActionConsumer threw it or what it was trying to do. With thirty kinds that mostly differ only by number, and with instances passed around as plain Consumer values, that is a poor place to start a hunt.

The second weakness is in the constructor and the last switch arm. The constructor is public and stores any int. The switch ends with case 29 falling into default, and the comment there says so openly: unknown kinds cast to MraidInteractor.Callback and collapse. A typo such as new MraidActionConsumer(30) therefore yields an object that looks fine. When it is handed a callback it collapses the ad, which is a visible, wrong and silent action.

The third gap is that nothing outside accept knows which type a kind wants. The knowledge exists, but only as casts spread over thirty case labels and in the javadoc above the constants. A caller that wants to check before dispatching has no way to ask.

I want to fix all three with one piece of knowledge: a mapping from kind to the class accept will cast to. It becomes a public method, expectedType. Its switch groups the kinds exactly as the casts do. 0, 7 and 8 map to RichMediaAdContentView. 1, 2, 3, 5 and 6 map to Runnable. 4 maps to RichMediaVisibilityTracker. 9 and 10 map to RichMediaAdInteractor.Callback. 11 maps to VisibilityTrackerListener and 12 to OrientationChangeWatcher.Listener. 13 to 15 map to DiRegistry and 16 and 17 to BiConsumer. Everything from 18 to 29 works on MraidInteractor.Callback, whether by a method call or a static helper, so that is the default arm. The default is only safe because the constructor now admits nothing outside 0 to 29. The two changes depend on each other, and I bound the range with two private constants so the check and the message cannot drift apart.

For readable failures I also want the action named. A private actionName switch returns the call that accept makes, such as showProgressIndicator(false), run(), requestStartTracking(), processVisibilityParamsCheck() or processCollapse(). For the static helpers it returns the qualified name as written in the switch, such as RichMediaModuleInterface.r or MraidJsMethods.g. I keep those names exactly as they stand rather than inventing a friendlier description, because the call is the one thing the reader of a stack trace can match against the code.

accept then checks first. If obj is non-null and not an instance of expectedType(), it throws ClassCastException with a message naming the kind, the action, the expected class name and the runtime class name of the argument. Only then does the existing switch run. I keep ClassCastException as the exception type, not IllegalArgumentException, because that is what callers could get before. Anything that catches it, or any test that expects it, keeps working. Only the message improves, and it now appears before any side effect instead of at the cast.

I leave null alone in accept. Today a null argument passes every cast. Branches that call a method on it then throw NullPointerException, and the static helper branches hand null straight to the helper. I cannot tell whether those helpers tolerate null; probably they do not, but that is their business. Skipping the type check for null keeps that behaviour exactly as it is. Class.isInstance returns false for null, so checking unconditionally would turn those cases into ClassCastException and change what callers see. Guarding against null is also a separate concern from this change. The new accepts method is different because it is a question, not a dispatch. It returns expectedType().isInstance(obj), so it answers false for null, and its javadoc says so. Every kind needs an object to act on, and a caller asking "can I pass this" should not be told yes for null.

I considered two other routes. One was splitting the class into a family of typed consumers. The other was replacing the int with an enum. Either would give compile-time safety, but both would break the public kind field, the int constructor and the shared constants that other code uses through Objects.onNotNull with HIDE_PROGRESS_INDICATOR, RUN_TASK_1 and NOTIFY_IMPRESSION_1. I also considered collapsing the duplicate switch arms in accept. That would be tidy, but it does nothing for the problem at hand, so I leave the dispatch switch as it is except for its last arm.

In that last arm, case 29 keeps its own processCollapse call and break. The default becomes an IllegalStateException. It is unreachable now that the constructor validates, and it documents that it should never happen. The old comment about unknown kinds landing there becomes false, so it goes. The kind field's javadoc, which says out-of-range values fall into kind 29, must also change. It should now say the kind is always between 0 and 29. The file header, which says a mismatch only fails at runtime with a plain ClassCastException, needs updating too. The worked example comment at the top of accept should say the exception names both types before any call is made.

Here is a concrete case. Take START_VISIBILITY_TRACKING.accept(contentView). Today the kind 4 branch casts to RichMediaVisibilityTracker and throws the runtime's cast exception, which says nothing about kind 4. With the new lines, expectedType() is RichMediaVisibilityTracker.class and the isInstance check fails. The message reads "MraidActionConsumer kind 4 (requestStartTracking()) expects com.smaato.sdk.richmedia.ad.tracker.RichMediaVisibilityTracker but got " followed by the content view's runtime class name. No method is invoked.

A second case is new MraidActionConsumer(30). Today it constructs happily, and accept(callback) casts to MraidInteractor.Callback and calls processCollapse. With the new lines the constructor throws IllegalArgumentException with "Unknown MraidActionConsumer kind 30, expected 0 to 29", so the mistake surfaces where it was made. Negative kinds are refused the same way.

Existing callers are unaffected. The static constants are all built with kinds 0 to 29, so class initialisation still succeeds. The known uses pass a content view to HIDE_PROGRESS_INDICATOR, a Runnable to RUN_TASK_1 and an impression callback to NOTIFY_IMPRESSION_1, all non-null through onNotNull and all of the right types. The check passes and the same call happens as before. The cost is one extra switch and an isInstance call per accept, which is negligible next to the work these actions do.

A test should pin down several things. For every constant, expectedType() must match the cast its branch performs; a table test over all thirty kinds would catch drift between the two switches. The constructor must reject -1 and 30 and accept 0 and 29. accept must throw ClassCastException whose message contains the kind, the action and both class names, and must not invoke anything on a wrong argument. A spy Runnable passed to HIDE_PROGRESS_INDICATOR is a simple way to show that run() is never called. Finally, accepts must return false for null and for a wrong type, and true for a matching instance.

@@ -2,9 +2,11 @@
  * A single untyped Consumer that performs one of thirty fixed actions on whatever object it
  * receives, with the action picked by kind. Each shared constant fixes a kind; accept casts its
  * argument to the type that kind needs and makes exactly one call, either a method on that object
- * or a static helper given it. Because accept takes Object, a mismatched argument only fails at
- * runtime with ClassCastException. RichMediaTask uses HIDE_PROGRESS_INDICATOR on the content view
- * when it reports an invalid url.
+ * or a static helper given it. Because accept takes Object, a mismatched argument can only be
+ * caught at runtime; accept checks it against expectedType first and throws ClassCastException
+ * naming the kind, its call and both types. Callers can ask accepts beforehand. Kinds outside
+ * 0 to 29 are refused by the constructor. RichMediaTask uses HIDE_PROGRESS_INDICATOR on the
+ * content view when it reports an invalid url.
  */
 package richmedia.ad.internal;
 
@@ -22,6 +24,9 @@
 
 public final class MraidActionConsumer implements Consumer {
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     /**
      * Kinds 0, 7 and 8 do the same thing: hide the progress indicator on a RichMediaAdContentView.
      */
@@ -88,19 +93,73 @@
     public static final MraidActionConsumer MRAID_COLLAPSE_2 = new MraidActionConsumer(29);
 
     /**
-     * Fixed at construction; any value outside 0 to 29 falls into the kind 29 branch.
+     * Fixed at construction and always between 0 and 29; the constructor rejects anything else.
      */
     public final int kind;
 
     public MraidActionConsumer(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MraidActionConsumer kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this kind.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+                return RichMediaAdContentView.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return Runnable.class;
+            case 4:
+                return RichMediaVisibilityTracker.class;
+            case 9:
+            case 10:
+                return RichMediaAdInteractor.Callback.class;
+            case 11:
+                return VisibilityTrackerListener.class;
+            case 12:
+                return OrientationChangeWatcher.Listener.class;
+            case 13:
+            case 14:
+            case 15:
+                return DiRegistry.class;
+            case 16:
+            case 17:
+                return BiConsumer.class;
+            default:
+                // Kinds 18 to 29 all work on an MraidInteractor.Callback.
+                return MraidInteractor.Callback.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can take obj for this kind without a ClassCastException. Returns true
+     * only for a non-null instance of expectedType, since every kind needs an object to act on.
+     */
+    public boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
     }
 
     @Override
     public void accept(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MraidActionConsumer kind " + kind + " (" + actionName()
+                    + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Example: START_VISIBILITY_TRACKING has kind 4, so accept(tracker) casts to
         // RichMediaVisibilityTracker and calls requestStartTracking; passing a content view
-        // instead throws ClassCastException.
+        // instead throws ClassCastException naming both types before any call is made.
         switch (kind) {
             case 0:
                 ((RichMediaAdContentView) obj).showProgressIndicator(false);
@@ -192,11 +251,67 @@
                 ((MraidInteractor.Callback) obj).processHide();
                 break;
             case 29:
-            // Unknown kinds land here as well, so they cast their argument to
-            // MraidInteractor.Callback and collapse.
+                ((MraidInteractor.Callback) obj).processCollapse();
+                break;
             default:
-                ((MraidInteractor.Callback) obj).processCollapse();
-                break;
+                // The constructor only admits kinds 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown MraidActionConsumer kind " + kind);
+        }
+    }
+
+    /**
+     * Names the call accept makes for this kind, for use in failure messages.
+     */
+    private String actionName() {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+                return "showProgressIndicator(false)";
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return "run()";
+            case 4:
+                return "requestStartTracking()";
+            case 9:
+            case 10:
+                return "onImpressionTriggered()";
+            case 11:
+                return "onVisibilityHappen()";
+            case 12:
+                return "onOrientationChange()";
+            case 13:
+                return "RichMediaModuleInterface.r";
+            case 14:
+                return "RichMediaModuleInterface.e";
+            case 15:
+                return "RichMediaModuleInterface.j";
+            case 16:
+                return "MraidJsMethods.l";
+            case 17:
+                return "MraidJsMethods.g";
+            case 18:
+                return "MraidInteractor.k";
+            case 19:
+                return "MraidInteractor.o";
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return "processVisibilityParamsCheck()";
+            case 21:
+                return "processLoadCompleted()";
+            case 27:
+                return "processRestoreOriginalOrientation()";
+            case 28:
+                return "processHide()";
+            default:
+                // Kinds 22 and 29.
+                return "processCollapse()";
         }
     }
 }
